When the thumbnail test fails, it gives almost nothing to go on. A bare "expected true but was false" does not say which address the helper requested, or whether it reached the server at all. A failure should report what was asked for and what came back.

The speaker-thumbnail test starts a loopback HttpServer with a single context at /ma/thumbs/7.jpg. Any other path, including the thumbs/8.jpg that the second face points to, falls through to the server's built-in 404. The assertions on `output.getStatus()`, the saved bytes and the second result have no messages. So a broken URL join, a missing access-URL setting and a wrong response all end in the same message: expected true, was false. The test already has the two facts that would explain such a failure, which are the output's standard-out text and the paths that actually reached the server. It throws both away.

I want the server to record every request path it receives and the assertions to print that record. A context at "/" catches everything the 7.jpg context does not, because HttpServer picks the longest matching prefix. That context records the path and answers 404 with a short error page, so the comment that 8.jpg's error page is not saved stays true. The handlers run on server threads while the assertions read on the test thread, so the record needs a thread-safe list. CopyOnWriteArrayList fits the handful of writes here. I use Supplier messages so the strings are only built when an assertion fails.

No check gets looser. The same three assertions keep the same expected values and only gain messages. The 8.jpg case still gets a 404 with a body. The body now comes from our handler rather than the built-in one, and the helper probably treats both the same way.

Suppose the helper dropped the slash between the access URL and "thumbs/7.jpg". Today the test reports only "expected: <true> but was: <false>". With the change, the message also holds the output's standard-out text and the recorded paths, for example /mathumbs/7.jpg and /mathumbs/8.jpg, which points straight at the join. If no request arrives at all, the empty list shows that the setting or the fetch itself is at fault. On the passing path nothing changes.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -114,9 +116,30 @@
         byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3 };
         // Port 0 makes the system pick a free port, and the server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every requested path is recorded so a failing assertion can show which URLs the helper
+        // actually asked for.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Serves bytes only at /ma/thumbs/7.jpg. This path is the access URL below joined with the
         // relative thumbnail path from the result.
         server.createContext("/ma/thumbs/7.jpg", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, jpeg.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(jpeg);
+            }
+        });
+        // Any other path, such as thumbs/8.jpg, is recorded and answered with a 404 error page.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(404, page.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(page);
+            }
+        });
+        server.createContext("/unused-placeholder-never-requested", exchange -> {
             exchange.sendResponseHeaders(200, jpeg.length);
             try (OutputStream out = exchange.getResponseBody())
             {
@@ -147,7 +170,8 @@
             // faces. get() blocks until that fetch has finished.
             MAProcessThreadOutput output = helper.getResultList().get(0).get();
 
-            assertTrue(output.getStatus());
+            assertTrue(output.getStatus(), () -> "thumbnail 7.jpg was not saved: " + output.getStandardOutContents()
+                    + "; requested paths: " + requests);
             StandInBean content = AppServerContextFactory.bean("AssetContentBean");
             // The saved content is the first element of the list passed as the first argument to
             // the last call on the AssetContentBean.
@@ -155,9 +179,10 @@
             // The output's standard-out text holds the id of the saved content.
             assertEquals(output.getStandardOutContents(), saved.getId().toString());
             assertEquals("VIDEOSPEAKER", saved.getContentKind());
-            assertArrayEquals(jpeg, saved.getContentData().getContentBytes());
+            assertArrayEquals(jpeg, saved.getContentData().getContentBytes(), () -> "requested paths: " + requests);
             // the server has no 8.jpg: its error page is not saved as a thumbnail
-            assertFalse(helper.getResultList().get(1).get().getStatus());
+            assertFalse(helper.getResultList().get(1).get().getStatus(),
+                    () -> "error page for 8.jpg was saved; requested paths: " + requests);
         }
         finally
         {
